The scan test claims to show that foreign advertisements are filtered out, but it stops at the first list that holds any device. If the machine is reported before a foreign result is handled, the test passes without the filter being tried. Scanning should go on for a while after the machine turns up, with foreign advertisements still coming in, and the test should fail if any reported list ever holds another device. Please also try a foreign company id that is the machine's own with its two bytes swapped. All present checks on the machine and its decoded values stay.

The test runs the scan in an `async` block that maps each emission to a list and takes the first non-empty one. Beside it a loop hands one foreign `ScanResult` to every registered callback, but only while `scan.isCompleted` is false. The address assertion then looks at that single list, and the comment in the loop says this also shows that `scanFilter` drops the foreign result. That claim holds only for one ordering of events.

Suppose the filter wrongly lets everything through. If the foreign result is handled first, the first non-empty list holds the device ending in 02, the comparison with the machine's address fails, and the fault is caught. If the machine is handled first, the first non-empty list holds only the machine, `first` returns it, the block completes and the loop ends. The foreign device would appear in a later list, which nobody reads, and the test passes with a broken filter. Because the block starts `UNDISPATCHED`, it could even finish before the loop makes its first pass, in which case the foreign result is never delivered at all. Whether the host really answers that early still has to be checked, but the test should not depend on it.

So I want the scan to outlive the first sighting. I collect every emission into a list in a launched job, keep feeding foreign results, and stop only after three passes that begin with the machine already seen. With the same broken filter and the machine first, the collected lists are now probably one with the machine alone and then one that also holds the foreign device. Flattened, the addresses form a set of two where one is expected, and the test fails as it should. With a working filter the set is just the machine's address.

A simpler idea is to deliver the foreign result once before collecting anything, but callbacks exist only once the scan is running, so there is nothing to deliver to. Another is to keep `first` and make its predicate wait for a second emission. That does not work either: when the filter does its job, a dropped result probably causes no emission, and the test would hang until the timeout. Counting deliveries in the loop, rather than emissions from the flow, avoids relying on how often `scan()` emits.

A pass should count only if it really delivered something. If the callback set is empty at that moment, three idle passes would prove nothing, so I require a non-empty set as well as a machine already found. I take the found state before delivering, so that the foreign results of a counted pass are certainly sent after the sighting. The `delay(50)` stays at the end of each pass, which gives the collecting coroutine a turn on the `runBlocking` thread after the last delivery too. The collector and the loop share that thread, so a plain mutable list is enough.

The 10 second limit has to move. Collection no longer ends by itself, so putting `withTimeout` round it would always run out. It belongs round the loop, where it covers both a machine that never shows up and a scan that leaves no callback registered. In either case the exception leaves the `runBlocking` body, the child job is cancelled and the test fails. On the good path I cancel the job and join it before reading the results, so nothing is appended while the assertions run. I use `toList` with a destination because it fills the list as emissions arrive, and what it has gathered survives the cancellation.

The second foreign advertisement sharpens the choice of company id. The present one carries the bytes 0x34, 0x12, which is company 0x1234; read the other way round it is 0x3412, and neither is the machine's 0x0732. A filter that accepted the id in either byte order would therefore pass unnoticed. With 0x3207 the bytes are 0x07, 0x32, which such a filter would take for the machine, while a strict comparison with 0x0732 rejects it. I build both results in one small helper that splits the id low byte first, so 0x1234 still produces exactly the bytes used today.

Both foreign results can come from the same device address. The assertion only needs to see an address that is not the machine's, and either leak produces one. I compare a set across all emissions because repeated lists naming the machine are harmless, and I make no claim about how many there are. The stricter check on the first non-empty list, that it holds the machine exactly once, remains beside it, and the decoding still works from that same list.

The extra passes cost about 150 ms of waiting. The header comment describes an async block and a loop that ends with it, and both statements become false, so it has to say that the loop carries on after the machine is found.

@@ -1,14 +1,16 @@
 /*
  * Checks that a BLE scan through DeviceManager with the app's scanFilter reports only the machine
  * served by startHost, and that the machine's manufacturer data decodes back to the values it was
- * built with. The scan runs in an async block that is already collecting before the loop starts.
- * Until that block completes, the loop feeds another company's advertisement into every scan
- * callback registered on the shadowed scanner. parseAdvertisementData then turns the kept payload
+ * built with. The scan runs in a launched job that is already collecting before the loop starts.
+ * The loop feeds two foreign advertisements into every scan callback registered on the shadowed
+ * scanner, and goes on for a few passes after the machine is found, so that a foreign device
+ * reported late is caught as well. parseAdvertisementData then turns the kept payload
  * into name, type, generation, program mode and state, temperature and fault word, and each is
  * compared with the machine's settings.
  */
 package com.veldanex.android.matilda.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -25,10 +27,11 @@
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.scanFilter
 import standin.startHost
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -50,27 +53,36 @@
             temperature = 63.5f, programMode = 0x02, programState = 0x61, faults = 0x9)
         val app = startHost(machine)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Another company's advertisement: AD flags, then manufacturer data of company 0x1234
-        val other = ScanResult(adapter.getRemoteDevice("00:11:22:33:45:02"),
-            ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 5, 0xFF.toByte(), 0x34, 0x12, 1, 2)), -40, 0L)
+        // 0x3207 is the machine's own company id 0x0732 with its two bytes swapped.
+        val others = listOf(0x1234, 0x3207).map { foreignResult(adapter, it) }
 
+        val emissions = mutableListOf<List<BleAdvertisement>>()
         // UNDISPATCHED runs the block on this thread up to its first suspension, so scan() is
         // collecting before the loop's first pass looks for scan callbacks.
-        val scan = async(start = CoroutineStart.UNDISPATCHED) {
-            // first skips empty emissions, so the result is the first list holding any device;
-            // withTimeout fails the test after 10 s if none arrives.
-            withTimeout(10_000) { DeviceManager(FeatureLoader(), scanFilter).scan().map { it.toList() }.first { it.isNotEmpty() } }
+        val scan = launch(start = CoroutineStart.UNDISPATCHED) {
+            DeviceManager(FeatureLoader(), scanFilter).scan().map { it.toList() }.toList(emissions)
         }
-        while (!scan.isCompleted) {
-            // The foreign result reaches every registered callback on each pass, so the
-            // single-address assertion below also shows that scanFilter drops it.
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other) }
-            // The delay hands the runBlocking thread to the scan coroutine so it can take in
-            // results and complete.
-            delay(50)
+        // withTimeout fails the test after 10 s if no device arrives or no callback is registered.
+        withTimeout(10_000) {
+            var passesAfterFound = 0
+            while (passesAfterFound < 3) {
+                val machineFound = emissions.any { it.isNotEmpty() }
+                val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+                callbacks.forEach { callback ->
+                    others.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
+                }
+                // Only a pass that delivered the foreign results after the sighting counts.
+                if (machineFound && callbacks.isNotEmpty()) passesAfterFound++
+                // The delay hands the runBlocking thread to the scan coroutine so it can take in
+                // results.
+                delay(50)
+            }
         }
-        val found: List<BleAdvertisement> = scan.await()
+        scan.cancelAndJoin()
 
+        // No emission, early or late, may hold a foreign device.
+        assertEquals(setOf(machine.address), emissions.flatten().map { it.address }.toSet())
+        val found = emissions.first { it.isNotEmpty() }
         assertEquals(listOf(machine.address), found.map { it.address })
         val advertisement = found.single()
         assertEquals(0x0732, advertisement.manufacturerData!!.code)
@@ -85,4 +97,10 @@
         // The faults value 0x9 comes back as the unsigned word 0x9u.
         assertEquals(0x9u, decoded.faultState!!.word)
     }
+
+    // A foreign advertisement: AD flags, then manufacturer data with the company id low byte first
+    private fun foreignResult(adapter: BluetoothAdapter, company: Int) =
+        ScanResult(adapter.getRemoteDevice("00:11:22:33:45:02"),
+            ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 5, 0xFF.toByte(),
+                company.toByte(), (company shr 8).toByte(), 1, 2)), -40, 0L)
 }
